When a new message arrives while the messages screen is open, the list is reloaded from its first page. Someone who has loaded several pages to read older messages loses all of them and has to load them again. While further pages are on screen, an arriving message should leave the list alone. The user should be told how many new messages are waiting and that a pull-down at the top shows them. The stored unread count must still follow each arrival, and marking everything as read must stay possible while messages wait. A list of one page or less should reload as it does now.

The receiver's callback does one thing today: it calls Refresh, whatever the user is doing. That sets pageIndex back to 0 and asks for the first page, and a refresh replaces the contents of dataList. For someone looking at the newest messages this is right, because the new row simply turns up. For someone who has pulled load-more a few times, it throws away everything past the first page.

Take a user with 250 messages who has loaded all of them, as pages of 100, 100 and 50 rows. A broadcast arrives. Under the present lines Refresh runs and the list ends up with the 100 newest rows, so whatever the user was reading at row 230 is gone until two more load-more pulls bring it back. With the new lines the size 250 is greater than the page size of 100, so the list keeps its 250 rows and a toast says that 1 new message is waiting.

The decision needs a condition for "has loaded further pages". pageIndex looks like the obvious choice, but Refresh zeroes it before any response arrives, so a failed reload would leave a long list on screen with pageIndex at 0. The next broadcast would then discard that list after all. The size of dataList describes what the user actually has in front of them, so I compare that with pagesize. Exactly 100 rows is not greater than 100 and still reloads, which is correct because one page is what a reload brings back. A list of 37 rows also reloads as before.

I considered fetching all the loaded pages again, so that the new message could appear without losing anything. That means either one request with a much larger page size, which the server may not accept, or a chain of requests whose results have to be joined in order. Both are heavy for a single arriving message. Holding the message back and saying so is smaller and leaves the request format untouched.

The announcement carries a number, because several messages can arrive while someone reads. heldMsgCount goes up by one for each broadcast that is held back, and the toast shows the running total with a hint to return to the top and pull down. This assumes one broadcast per message, which is probably how the sender works. If it ever bundles several, the number would be too low but the hint would still be right.

Skipping the reload has a side effect that I have to make up for. A refresh with data also stores the server's unread count in shared preferences, and both the main screen and the user fragment read that value. If I only showed a toast, the stored number would lag behind every held message. The existing getMSG_NoReadcount helper fetches and stores exactly that count, so the held path calls it. It does not touch the list.

The same omission affects the read-all action. Its guard tests the noreadcount field, which comes from the last refresh and knows nothing about a held message. Suppose everything was read at that refresh, so the field is 0, and then one message is held. With the guard as it stands, tapping read-all would claim there is nothing unread, although there is. The guard therefore has to refuse only when noreadcount is 0 and heldMsgCount is also 0. With nothing held it gives the same answer as today. The delete-all guard can stay, since messages are only held when more than 100 rows are loaded, and the total from that refresh is then surely above zero.

Next is the question of when held messages stop being held. Clearing the count as soon as a refresh is requested would be wrong, because a failed request would forget messages the user has not been shown. Clearing it to zero on any response is wrong too: a message may arrive after the request leaves, and the response may not contain it. So getRefresh remembers the count at the moment of sending, and a response with data or an empty page subtracts only that many.

As an example, two messages are held when the user pulls down, so heldAtSend is 2. A third arrives before the response, and since the long list is still on screen it is held as well, making 3. The response replaces the list and leaves 1. At that point the list is back to a single page, so nothing is gained by holding any longer, and I request page 0 once more. That second request starts with heldAtSend at 1, and its response brings the count to 0, so the repetition ends unless yet another message is held in between.

For that follow-up I call getRefresh directly instead of Refresh. Refresh starts a progress indicator, and a response can arrive after the user has already left the screen, where opening one is unwelcome. The subtraction is bounded at zero because two overlapping refreshes may both have remembered the same held messages, and a negative count would hide later arrivals. One limitation remains: the server probably pages from the newest message, so loading more while a message is held can repeat a row at the page boundary. That seems a fair price for keeping the reader's place, and the next pull-down clears it.

A test should pin the boundary first: 100 rows and a broadcast gives a reload, 101 rows and a broadcast leaves the rows in place and holds one message. It should then check that a successful pull-down brings the held count to 0, that a failed one leaves it alone, and that a message held during a request leads to exactly one further request. A last case is read-all with noreadcount at 0 and one held message, which must open the confirmation. The comments that promise an unconditional reload also need to describe the new condition.

@@ -3,9 +3,11 @@
  * delete them all. Rows come from the MSGLIST request in pages of 100. A refresh replaces the
  * contents of the shared dataList, load-more appends to it, and both hand it to the adapter. Each
  * refresh with data also stores the server's unread count in shared preferences, and the count
- * fields decide whether the two menu actions may run. A broadcast receiver, registered from
- * onResume to onPause, reloads the list when a new message arrives, and the static helpers submit
- * the bulk actions and re-read the unread count for any screen.
+ * fields, together with the number of held-back messages, decide whether the two menu actions may
+ * run. A broadcast receiver, registered from onResume to onPause, reloads the list when a new
+ * message arrives, unless the user has loaded further pages: then the message is only announced
+ * and waits for the next refresh. The static helpers submit the bulk actions and re-read the
+ * unread count for any screen.
  */
 package com.zs.player;
 
@@ -65,6 +67,12 @@
 	private int count = 0;
 	private int noreadcount = 0;
 	/**
+	 * Number of new messages that were announced but not loaded, because a reload would have
+	 * dropped the further pages on screen. A successful refresh takes off the ones that were held
+	 * when its request was sent.
+	 */
+	private int heldMsgCount = 0;
+	/**
 	 * Shared-preferences key for the stored unread count, written by both the instance handlers
 	 * and the static helpers.
 	 */
@@ -81,13 +89,19 @@
 
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		msgBroadcastReceiver = new MsgBroadcastReceiver();
-		// The receiver's callback reloads the list from page 0, so a new message appears without a
-		// manual pull.
+		// While the list holds one page or less, the receiver's callback reloads it from page 0,
+		// so a new message appears without a manual pull.
 		msgBroadcastReceiver.setOnMsgReceiver(new MsgBroadcastReceiver.OnMsgReceiver() {
 			
 			@Override
 			public void onReceiver() {
-				Refresh();
+				// More rows than one page means the user has loaded older messages, and a reload
+				// would throw those pages away.
+				if (dataList.size() > pagesize) {
+					holdNewMsg();
+				} else {
+					Refresh();
+				}
 			}
 		});
 		initView();
@@ -186,8 +200,9 @@
 			break;
 		case R.id.msg_readall:
 			// With no unread messages the click returns here, before super.onClick, and no
-			// confirmation popup is shown.
-			if (noreadcount == 0) {
+			// confirmation popup is shown. noreadcount dates from the last refresh, so a message
+			// held back since then counts as unread too.
+			if (noreadcount == 0 && heldMsgCount == 0) {
 				showToast(this, "没有未读的消息！");
 				return;
 			}
@@ -206,6 +221,17 @@
 		}
 		// Reached for every click except the two early returns above.
 		super.onClick(v);
+	}
+
+	/**
+	 * announce a new message without reloading the list, so the loaded pages stay on screen
+	 */
+	private void holdNewMsg() {
+		heldMsgCount++;
+		showToast(this, "有" + heldMsgCount + "条新消息，回到顶部下拉刷新查看");
+		// A reload would have stored the new unread count; without one it is fetched on its own,
+		// because other screens read the stored value.
+		getMSG_NoReadcount(this);
 	}
 
 	public void Refresh() {
@@ -263,6 +289,9 @@
 	 */
 	private void getRefresh(int pagesize, int aWebSortFlag) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Only messages held back before this point are sure to be covered by the response; later
+		// ones may miss it.
+		final int heldAtSend = heldMsgCount;
 		// This request always asks for page 0, whatever pageIndex holds.
 		map.put("pageindex", 0);
 		map.put("pagesize", pagesize);
@@ -315,6 +344,15 @@
 						mListAdapter.setDataChange(dataList);
 						onLoad();
 					}
+					// Overlapping refreshes may have seen the same held messages, so the count is
+					// kept from going below 0.
+					heldMsgCount = Math.max(0, heldMsgCount - heldAtSend);
+					// A message held back while this request was under way may be missing from the
+					// response. The further pages are gone now, so page 0 is simply loaded again,
+					// without the progress indicator.
+					if (heldMsgCount > 0) {
+						getRefresh(pagesize, aWebSortFlag);
+					}
 				}
 				return false;
 			}
